When the kitchen and customer receipt tests fail, the failure says only that the result codes differ or that a check was false. It does not show what the printer actually received. Failures should show the printed receipt text, and for Bluetooth how many bytes were sent, so a broken receipt can be diagnosed without rerunning the test under a debugger.

The first network test already puts the joined receipt into its assertTrue message, so a missing field comes with the whole printout. The two later tests do not. The network kitchen/customer test compares printed against Arrays.asList(4, 4) with no message. It then checks that String.join("\n", printer.lines()) contains "王先生", and a failure there is a bare AssertionError. The Bluetooth test does the same with NetPrinter.decode(sent.toByteArray()). If one receipt fails, printed becomes [4, 5] and the output gives only the two lists. Nothing shows what reached the printer, or whether anything did.

I want to follow the first test's own pattern rather than add logging through some other channel. I will join the received lines once into a local receipts string. That string is used both as the assertion message and as the text that is searched. For the code comparison, the message names what the codes mean, matching the results handler's doc ("4 printed, 5 failed"), and carries the receipts. In the Bluetooth case it also carries sent.size(). An empty ByteArrayOutputStream then shows up as "0 bytes sent", which separates "nothing written" from "written but wrong". The checks stay exactly the same: the same expected list and the same contains("王先生").

In the Bluetooth test, decoding now happens before the code comparison instead of after it, so that the message can include the text. Decoding whatever bytes were written is probably harmless even when a print failed, since NetPrinter.decode is already applied to arbitrary receipt bytes. This still has to be checked if decode turns out to reject partial output. The comment about decode is extended to say the text is also shown on failure. The "Code 4 means printed" comment is extended the same way.

Here is an example. If the kitchen receipt fails, the message today is "expected:<[4, 4]> but was:<[4, 5]>". With the change it reads "result codes (4 printed, 5 failed) with receipts" followed by the received lines, and then the same expected/actual part. If the name is missing, the failure changes from an empty message to "王先生 in" followed by the whole receipt.

@@ -154,9 +154,10 @@
                 // The counts are cumulative: after type 2, both lists must hold two entries.
                 Loop.until(() -> printed.size() == count && printer.receipts() == count);
             }
-            // Code 4 means printed, so both receipts succeeded.
-            assertEquals(Arrays.asList(4, 4), printed);
-            assertTrue(String.join("\n", printer.lines()).contains("王先生"));
+            String receipts = String.join("\n", printer.lines());
+            // Code 4 means printed, so both receipts succeeded; the printed text is shown if not.
+            assertEquals("result codes (4 printed, 5 failed) with receipts\n" + receipts, Arrays.asList(4, 4), printed);
+            assertTrue("王先生 in\n" + receipts, receipts.contains("王先生"));
         }
     }
 
@@ -180,9 +181,10 @@
         new PrintTools().bluetoothPrint(host, receiptWithoutGenderOrDiscount(), printer, 1, results, 1);
         // The results messages are posted to the main looper and arrive only when it is idled.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList(4, 4), printed);
         // NetPrinter.decode turns the raw bytes into text lines, so the consignee's name can be
-        // searched in them.
-        assertTrue(String.join("\n", NetPrinter.decode(sent.toByteArray())).contains("王先生"));
+        // searched in them and the receipts shown when a check fails.
+        String receipts = String.join("\n", NetPrinter.decode(sent.toByteArray()));
+        assertEquals("result codes (4 printed, 5 failed) for " + sent.size() + " bytes sent:\n" + receipts, Arrays.asList(4, 4), printed);
+        assertTrue("王先生 in\n" + receipts, receipts.contains("王先生"));
     }
 }
